formatElapsedTime only ever formats the current clock, so code that measures a duration (an end time minus a start time) has no way to show it in the same hours:minutes:seconds.millis layout. Formatting a supplied millisecond count directly should be supported, with negative values rejected.

Today formatElapsedTime reads System.currentTimeMillis itself and splits that value into hours, minutes, seconds and a three-digit millisecond part. Despite the name, it cannot format an elapsed time. A caller that holds a duration has to reimplement the division and the zero-padding. Those are exactly the steps this method already gets right. The arithmetic never depends on the value being "now", so the method only needs the millisecond count to come from the caller.

I want a formatElapsedTime(long) overload that runs the existing steps on its parameter. The no-argument form then simply passes System.currentTimeMillis to it. Reusing the local name startTimeMillis as the parameter leaves the rest of the body untouched, and the current-clock output stays exactly as it is. The new overload is more useful than a fourth copy of the body, since formatElapsedClock and formatElapsedStamp already duplicate it. I leave those two alone because nothing about them needs to change. Existing calls to formatElapsedTime() still resolve to the no-argument method. Db29Activity only calls spinShort, so it is unaffected.

Negative input needs a decision now that callers choose the value. With -45, startTimeMillis % 1000 is -45. That is below 10, so the padding branch would build "00-45", while the seconds and minutes would come out as 00. The clock could never produce this, but a reversed subtraction easily could. So the overload throws IllegalArgumentException for values below zero instead of returning nonsense. Zero is allowed and gives 00:00:00.000. The comment that says hours count "all hours since the epoch" is only true for the no-argument call, so I reword it to cover any value.

Examples: formatElapsedTime(3723045L) gives 3723 seconds, so 01:02:03 with remainder 45, producing 01:02:03.045, as the existing worked-example comment says. formatElapsedTime(5000L) gives 00:00:05.000. formatElapsedTime(-45L) throws. A test should pin these three cases. It should also check that the no-argument output still matches the H:MM:SS.mmm shape.

@@ -12,13 +12,22 @@
 public class TimeUtil10 {
     public String formatElapsedTime() {
         // 当前时间（毫秒）
-        long startTimeMillis = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis());
+    }
+
+    public String formatElapsedTime(long startTimeMillis) {
+        // Formats any non-negative millisecond count, such as an elapsed duration measured by the
+        // caller, in the same hours:minutes:seconds.millis layout as the no-argument form.
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + startTimeMillis);
+        }
         // 转换为秒
         long startTimeSeconds = startTimeMillis / 1000;
         // 计算小时、分钟和秒
         long hours = startTimeSeconds / 3600;
-        // hours above is not reduced modulo 24, so it counts all hours since the epoch, and %02d
-        // prints as many digits as it needs; only minutes and seconds are kept within 0-59.
+        // hours above is not reduced modulo 24, so it counts every whole hour in the value (all
+        // hours since the epoch for the no-argument call), and %02d prints as many digits as it
+        // needs; only minutes and seconds are kept within 0-59.
         long minutes = (startTimeSeconds % 3600) / 60;
         long seconds = startTimeSeconds % 60;
         // 格式化为 时:分:秒
